The layout-finished report helpers in the base dialog fire as soon as the dialog itself is visible. They never check whether the view the event is attached to is actually on screen. A report registered for a sub-view that is gone, invisible or not yet measured is therefore sent too early, and exposure counts are inflated.

Listeners that never fire stay registered when the dialog is torn down. On old API levels, listeners that did fire are never detached at all.

Reports should fire exactly once, when the target view is really shown. Pending ones should be cleaned up with the view.

Today both `addViewInflateFinishReport` overloads attach a `ViewReportListener` to the target view's tree observer. In `onGlobalLayout` the listener asks only one question: `isVisible()`, which is about the fragment. If the fragment is visible, it reports every event name and, on API 16 and above, removes itself. Below API 16 it takes a separate, copy-pasted branch. That branch reports once, guarded by the `reported` flag, and then leaves the listener attached for the life of the view tree.

The gap is in what "visible" means. The helpers exist to report that a particular view has been drawn, yet the target view's own state is never consulted. Take a dialog that passes a sub-view whose visibility starts as GONE, such as a page that is only revealed later. On the first layout pass after the dialog appears, `isVisible()` is true, so the event is reported even though the view has zero size and is not displayed. When the page is actually shown later, nothing more is sent. The report lands at the wrong moment.

When the target is the root view, the current behaviour is right. Several dialogs in the program call `addViewInflateFinishReport(view, "540")` or `addViewInflateFinishReport(view, "30")` from `initView` with what is probably their root. Whatever I change must keep those reporting once, on the first layout pass while the dialog is visible.

The second weakness is lifecycle. A listener registered in `initView` whose condition never becomes true stays on the observer until the view tree is discarded. Nothing in the base class removes it when the view is destroyed. The pre-16 branch never removes any listener, even after reporting, so it keeps being called on every layout and skips reporting only because of the flag. The reporting logic itself is written out twice, once per branch, with the same nested extras and immediate conditions.

My plan is to make readiness a property of the target view as well as the dialog. The listener will report only when `isVisible()` is true, `targetView.isShown()` is true, and the view's width and height are both greater than zero. `isShown()` walks the ancestor chain and requires attachment, so a view that is GONE or INVISIBLE, or has a hidden parent, is not ready. The size check covers a view that is visible but has not been measured yet. For a root view inside a visible dialog all three hold on the first real layout, so those callers see no difference.

Once ready, the listener marks itself reported, detaches, and then sends each event name through a single private `report` method. That method keeps the exact existing dispatch. Non-null extras go to `onReport` when immediate and to `onIntervalReport(name, extras)` otherwise; null extras go to `onIntervalReport(name)`. This means a caller that passes a null tag still ignores `realTimePush`, exactly as now.

Detaching becomes one method used on every API level. On JELLY_BEAN and above it uses `removeOnGlobalLayoutListener`. Below that it uses the deprecated `removeGlobalOnLayoutListener`, which exists from API 1, under a deprecation suppression. That removes the pre-16 special case. The `reported` flag stays as a guard, so the listener cannot report twice even if it is invoked again within a dispatch that was already underway when it removed itself. Before removing, I check `observer.isAlive()`, because removing from a killed observer throws `IllegalStateException`. A view that has left its window hands out a fresh floating observer, so removal there is a harmless no-op.

For cleanup, the base class keeps a list of pending listeners. Registration goes through one private helper that adds the listener to the list and then to the target's observer, so both overloads share it. `detach` removes the listener from the list. A new `onDestroyView` override detaches everything still pending, iterating over a copy because `detach` mutates the list. It then clears the list and calls `super.onDestroyView()`, which in the platform DialogFragment dismisses the dialog.

I considered the smaller option of adding a target visibility check to each of the two existing branches. That would keep the duplication, still leave pre-16 listeners attached forever, and still do nothing about listeners pending at teardown. I also considered removing listeners only in `dismiss()`. But `dismiss` is overridden in at least one subclass and is not the only way a view goes away, so `onDestroyView` is the reliable hook. Per-view bookkeeping by event name is not needed either: each call creates its own listener, and the existing contract is one report per call.

Edge cases. A null target view already fails at registration with a NullPointerException from `getViewTreeObserver()`, and the helper keeps that unchanged. The readiness check still tolerates null defensively. A dialog dismissed before it ever becomes visible now leaves no listener behind. If the fragment's view is recreated, `initView` runs again and registers fresh listeners, as before. The ArrayList removal relies on identity equality, which the inner class has by default. All access happens on the main thread, where layout callbacks and fragment lifecycle calls both run, so the list needs no synchronisation.

One case does not change. Registering after the target is already shown and laid out, with no later layout pass, still reports nothing until the next pass. That is how the current listener behaves too, and callers register from `initView`, before the first layout.

The comments have to follow the code. The file header's last sentence describes reporting after "the dialog becomes visible", and the inline comment in the varargs helper describes reporting after layout "while the dialog is visible". They will now say that the target view must also be shown with a non-zero size, and that pending listeners are detached with the view. The old comments inside `onGlobalLayout` about the two API branches go away with those branches. A short comment on the listener class will explain its one-shot lifecycle.

Worked example. A dialog registers "30" on its root, and the first layout happens with the dialog visible and the root at, say, 918 by 918 pixels. Before: "30" is interval-reported and, on API 16 and above, the listener removes itself. After: the same single report, then detach. Now take a sub-view that starts GONE, with width 0 and height 0, registered with a tag and `realTimePush` true. Before: on the first visible layout `onReport` is called immediately. After: that pass is skipped because `isShown()` is false. When the sub-view is later set VISIBLE, the resulting layout pass finds it shown with a positive size, calls `onReport` once, and detaches.

A test should pin down these behaviours. A GONE target produces no report on layout while the dialog is visible. Making it VISIBLE yields exactly one report, and further layouts yield none. A dialog destroyed before showing leaves no global layout listener on the observer. The null-extras path keeps using `onIntervalReport(name)` regardless of `realTimePush`. Finally, on a pre-16 configuration the listener is removed after reporting rather than lingering.

@@ -4,8 +4,9 @@
  * title-less, full-screen dialog window. onStart then sizes the window from the display's short
  * side, the build flavor and the subclass type. Once the fragment manager has saved state, show
  * and dismiss switch to their state-loss variants, which isStateSaved detects. The
- * addViewInflateFinishReport helpers attach a layout listener that sends log report events after
- * the dialog becomes visible.
+ * addViewInflateFinishReport helpers attach a layout listener that sends log report events once
+ * the dialog is visible and the target view itself is shown with a non-zero size; listeners that
+ * have not reported yet are detached when the fragment's view is destroyed.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -30,6 +31,8 @@
 import com.zennolio.logreport.LogReportUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
 	public Activity mContext;
 
 	protected static final float ALPHA = 1.0f;
+
+	/**
+	 * Layout listeners registered through addViewInflateFinishReport that have not reported yet;
+	 * they are detached in onDestroyView so none outlives the view it watches.
+	 */
+	private final List<ViewReportListener> mPendingReports = new ArrayList<ViewReportListener>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +98,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A listener whose target never became ready would otherwise stay registered on the
+		// observer; every pending one is detached before the view goes away.
+		for (ViewReportListener listener : new ArrayList<ViewReportListener>(mPendingReports)) {
+			listener.detach();
+		}
+		mPendingReports.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -184,9 +204,9 @@
 	 * @param action
 	 */
 	protected void addViewInflateFinishReport(View targetView,String... action){
-		// Every name passed in is reported once the view has been laid out while the dialog is
-		// visible.
-		targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewReportListener(targetView,action));
+		// Every name passed in is reported once, on the first layout pass in which the dialog is
+		// visible and the target view itself is shown with a non-zero size.
+		registerReport(new ViewReportListener(targetView,action));
 	}
 
 	/**
@@ -197,9 +217,21 @@
 	 * @param action 上报动作
 	 */
 	protected void addViewInflateFinishReport(View targetView,JSONObject tag,boolean realTimePush,String action){
-		targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewReportListener(targetView,tag,realTimePush,action));
-	}
-
+		registerReport(new ViewReportListener(targetView,tag,realTimePush,action));
+	}
+
+	/**
+	 * Tracks the listener as pending and attaches it to the target view's tree observer.
+	 */
+	private void registerReport(ViewReportListener listener){
+		mPendingReports.add(listener);
+		listener.targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * One-shot layout listener: it waits until the dialog is visible and the target view is shown
+	 * and measured, reports every event name once, and detaches itself on every API level.
+	 */
 	private class ViewReportListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		boolean reported;
 		View targetView;
@@ -217,36 +249,58 @@
 			this.immediate=realTimePush;
 		}
 		public void onGlobalLayout() {
-			// Layout passes that happen while the dialog is hidden are skipped, and the listener
-			// stays attached for a later pass.
-			if (!isVisible()) {
+			// Layout passes that happen while the dialog is hidden, or while the target view is
+			// gone, invisible or not yet measured, are skipped and the listener stays attached for
+			// a later pass.
+			if (reported || !isReadyToReport()) {
 				return;
+			}
+			reported=true;
+			// The listener detaches itself before reporting, so later layouts send nothing.
+			detach();
+			for (String eventName : eventNames){
+				report(eventName);
+			}
+		}
+
+		/**
+		 * The dialog has to be visible and the target view shown on screen with a measured size.
+		 */
+		private boolean isReadyToReport(){
+			if (!isVisible() || targetView==null) {
+				return false;
+			}
+			return targetView.isShown() && targetView.getWidth()>0 && targetView.getHeight()>0;
+		}
+
+		private void report(String eventName){
+			if (extras!= null)
+				if (immediate)
+					LogReportUtils.getDefault().onReport(eventName,extras);
+				else
+					LogReportUtils.getDefault().onIntervalReport(eventName,extras);
+			else
+				LogReportUtils.getDefault().onIntervalReport(eventName);
+		}
+
+		/**
+		 * Drops the listener from the pending list and from the target's observer; a killed
+		 * observer is left alone because removing from it would throw.
+		 */
+		@SuppressWarnings("deprecation")
+		void detach(){
+			mPendingReports.remove(this);
+			if (targetView==null) {
+				return;
+			}
+			ViewTreeObserver observer=targetView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(this);
 			} else {
-				// On API 16 and above, every event is reported and the listener then removes
-				// itself, so later layouts send nothing.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					for (String eventName : eventNames){
-						if (extras!= null)
-							if (immediate)
-								LogReportUtils.getDefault().onReport(eventName,extras);
-							else
-								LogReportUtils.getDefault().onIntervalReport(eventName,extras);
-						else
-							LogReportUtils.getDefault().onIntervalReport(eventName);
-					}
-					if (targetView!=null)
-						targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else if (!reported){
-					for (String eventName : eventNames)
-						if (extras!= null)
-							if (immediate)
-								LogReportUtils.getDefault().onReport(eventName,extras);
-							else
-								LogReportUtils.getDefault().onIntervalReport(eventName,extras);
-						else
-							LogReportUtils.getDefault().onIntervalReport(eventName);
-				}
-				reported=true;
+				observer.removeGlobalOnLayoutListener(this);
 			}
 		}
 
